Material injection fails silently when a slot is missed. The injector fills slots 0 through 32 by hand. The comment already warns that a new constant needs its index added by hand. If that step is forgotten, or an index is skipped, the Material slot stays empty and nothing complains. The fault only shows up much later, as a null wherever that material is first read. After injection, every Material slot should be confirmed as filled. If any is not, the injector should fail at once, naming the empty slots, so the gap is found at startup.

Today `injectMaterials` opens a profiler section and builds one `StaticFieldSetter` chain over `Material.class`. The chain calls `setField(n, BlockSoundGroup.MATERIAL_n)` for every n from 0 to 32, and then the section closes. That is the whole job. The only safeguard is a comment telling the next maintainer to add the next index when a constant appears. Nothing checks that the slots written match the slots `Material` actually declares. A forgotten or skipped index leaves a static slot at null, and the injector returns normally.

The cost of that silence is high for this class in particular. The class comment says the injector must run before anything reads those slots, so everything downstream assumes it has run and succeeded. A null slot turns into a failure far from its cause. The code that reads it has no idea that injection was meant to fill it.

I considered removing the hand-written chain and discovering the `MATERIAL_n` constants by reflection. That would need assumptions I cannot confirm from here. I would have to know the declared type of those constants and what `setField` accepts as its second argument. Rebuilding the chain in a loop would also depend on the exact return type of `StaticFieldSetter.of`. The explicit chain is clear and works. What is missing is a way to detect when it is incomplete. So I keep the chain as it is and add a read-back check after it.

The check goes through `Material.class.getDeclaredFields()` and keeps only the fields that are static and whose type is assignable to `Material`. Those are probably exactly the slots the setter indexes. It calls `setAccessible(true)` so that non-public slots can also be read, reads each field with `get(null)`, and collects the names of any that are still null. If that list is not empty, it throws an `IllegalStateException` naming every empty slot at once. A maintainer then fixes all the gaps in one pass instead of finding them one by one. An `IllegalAccessException` is wrapped the same way, with the field name, so a field that cannot be read also stops startup rather than being skipped. The new helper uses `Field` and `Modifier` for the filter and an `ArrayList` for the collected names, so the file gets imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

I run the check after `Profiler.end()`, not inside the section. The existing comment says the section times every `setField` call, and that stays true. The reflection pass is not timed under the injection label. The comment above the chain changes too. It still says a new constant needs the next index added by hand, and now also says that a missed slot is reported right afterwards.

Edge cases. Instance fields and static fields of other types are ignored, so constants such as counters or caches on `Material` cannot trigger false failures. If the slots are typed as a subtype of `Material`, the check still covers them because it uses `isAssignableFrom`. If `Material` keeps a static slot that is meant to stay null, the check would reject it. I think that is unlikely for a materials table, but it still has to be checked against the class. When all slots are filled, behaviour does not change: same writes, same order, same profiler section, and no exception.

Two examples. Suppose `Material` declares 33 static material slots and all of them are filled by the chain. Today's code and the new code both return normally. Now suppose a slot is declared beyond index 32, so there are 34 slots, and no `setField(33, …)` exists. Today injection returns, slot 33 stays null, and the first reader fails somewhere else. With the check, `injectMaterials` throws an `IllegalStateException` whose message lists that field's name among the empty slots. A test should pin both cases. With every slot set, the call completes. With one slot deliberately left out, the exception is thrown and its message contains exactly that field's name.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import dev.xdark.clientapi.block.material.Material;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static-only helper that writes Material's static slots. Run it before anything reads those
@@ -15,7 +20,8 @@
         Profiler.begin("Material injection");
 
         // Slot n receives BlockSoundGroup.MATERIAL_n, giving 33 slots from 0 through 32. A new
-        // constant needs the next index added here.
+        // constant needs the next index added here; any Material slot that is missed is reported
+        // by the check that runs right after this section.
         StaticFieldSetter.of(Material.class)
                 .setField(0, BlockSoundGroup.MATERIAL_0)
                 .setField(1, BlockSoundGroup.MATERIAL_1)
@@ -53,6 +59,31 @@
         ;
 
         Profiler.end();
+
+        // Fail at startup rather than at first read if the chain above missed a slot.
+        verifyInjected();
+    }
+
+    // Reads back every static Material-typed field of Material and throws, naming each one,
+    // if any is still empty after injection.
+    private static void verifyInjected() {
+        List<String> empty = new ArrayList<>();
+        for (Field field : Material.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Material.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(null) == null) {
+                    empty.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Material field " + field.getName(), e);
+            }
+        }
+        if (!empty.isEmpty()) {
+            throw new IllegalStateException("Material slots left empty after injection: " + empty);
+        }
     }
 
     /**
